Results handed back through Extras can be read back by name for colours, stockists and addresses, but not for product codes. A caller that wants a product code has to pull the raw PRODUCT_CODE key out of the intent itself, and it crashes if the intent is null. The "no colour" value, -1, is also only written down in a comment, so callers compare against a bare -1. Callers should be able to ask whether a result holds a colour or a product code, and read either one back, without touching keys or magic numbers.

Extras is where every activity result is packed and unpacked. Each kind of result has a finisher that puts the value under its key and ends the activity with RESULT_OK. Most also have a reader: colourIdFromResult, stockistFromResult and addressFromResult. Product codes are the exception. finishWithResultFromProductCode writes PRODUCT_CODE, but nothing reads it back. The home screen therefore calls data.getStringExtra(Extras.PRODUCT_CODE) directly, twice: once to test for it and once to fetch it.

colourIdFromResult says in its Javadoc that -1 means "no colour", and returns -1 both for a null intent and for a missing extra. That value lives only in the comment and in two literals. Callers then write colourIdFromResult(data) != -1 to decide whether a colour came back, and tests assert against -1. So the sentinel is part of the contract but has no name anywhere.

I want the product-code path to match the colour path. That means adding a reader that gives back the code, or null when there is none, and treating a null intent the same way colourIdFromResult does. The colour side also gets a public name for its sentinel, and colourIdFromResult uses that name in both places where it now writes -1. The value stays -1, so every existing comparison and test assertion still holds. On top of those readers I want two small predicates, one asking whether a result holds a colour id and one asking whether it holds a product code. The home screen's branching is exactly those two questions, and a predicate reads better than comparing against a sentinel or against null.

I am not reworking this into a single "what kind of result is this" enum. The file is a flat set of static helpers, one pair per kind, and the callers branch on one kind at a time. An enum would force every caller to change at once. Named readers and predicates can be adopted one call site at a time. I am also leaving stockistFromResult and addressFromResult as they are, because their callers only reach them on the matching request codes.

The predicates are defined in terms of the readers, so they cannot drift apart. hasColourId is true exactly when colourIdFromResult returns something other than NO_COLOUR_ID. hasProductCode is true exactly when productCodeFromResult returns non-null. A colour id of 0 counts as a real colour, since only -1 is the sentinel. If an activity ever calls finishWithResultFromColourId with -1, that result reads as holding no colour. That is what callers already get today when they compare against -1, so nothing changes there.

Here are two concrete intents. For an intent built by finishWithResultFromProductCode with "X123", today colourIdFromResult gives -1 and getStringExtra(PRODUCT_CODE) gives "X123". With the new readers, hasColourId is false, hasProductCode is true and productCodeFromResult is "X123". For a null intent, today colourIdFromResult gives -1, but reading the product code through data.getStringExtra throws a NullPointerException. With the new readers, colourIdFromResult still gives -1, which is NO_COLOUR_ID, productCodeFromResult gives null, and both predicates are false.

The class Javadoc currently describes only the finishers and the header view. I am extending it to say the class also reads results back, so the comment matches what the class offers. The comment on colourIdFromResult now links to the constant instead of spelling out -1. No existing signature, key string or returned value changes. The call sites in HomeActivity and the tests compile and behave as before, and the home screen can move to the new readers separately.

A test should pin down the reader and predicates for each case: a product-code result, a colour result, an intent with neither extra, and a null intent. In particular it should show that hasColourId is false for a product-code result and hasProductCode is false for a colour result. The existing assertions of -1 should keep passing unchanged, which shows the sentinel value itself has not moved.

@@ -10,8 +10,8 @@
 import com.norsazo.cooper.stockist.Stockist;
 
 /**
- * The extras by which activities hand their results back, and the header view that list screens
- * show above their rows.
+ * The extras by which activities hand their results back, the readers by which callers take them
+ * out of a result again, and the header view that list screens show above their rows.
  */
 public final class Extras {
 
@@ -19,6 +19,11 @@
     public static final String PRODUCT_CODE = "com.norsazo.cooper.PRODUCT_CODE";
     public static final String STOCKIST = "com.norsazo.cooper.STOCKIST";
     public static final String ADDRESS = "com.norsazo.cooper.ADDRESS";
+
+    /**
+     * The colour id read from a result that holds no colour.
+     */
+    public static final int NO_COLOUR_ID = -1;
 
     private Extras() {
     }
@@ -28,14 +33,35 @@
     }
 
     /**
-     * -1 (no colour) when the result holds no colour id.
+     * {@link #NO_COLOUR_ID} when the result holds no colour id.
      */
     public static int colourIdFromResult(Intent data) {
-        return data == null ? -1 : data.getIntExtra(COLOUR_ID, -1);
+        return data == null ? NO_COLOUR_ID : data.getIntExtra(COLOUR_ID, NO_COLOUR_ID);
+    }
+
+    /**
+     * Whether the result holds a colour id.
+     */
+    public static boolean hasColourId(Intent data) {
+        return colourIdFromResult(data) != NO_COLOUR_ID;
     }
 
     public static void finishWithResultFromProductCode(Activity activity, String productCode) {
         finishWithResult(activity, new Intent().putExtra(PRODUCT_CODE, productCode));
+    }
+
+    /**
+     * The product code the result holds, or null when it holds none.
+     */
+    public static String productCodeFromResult(Intent data) {
+        return data == null ? null : data.getStringExtra(PRODUCT_CODE);
+    }
+
+    /**
+     * Whether the result holds a product code.
+     */
+    public static boolean hasProductCode(Intent data) {
+        return productCodeFromResult(data) != null;
     }
 
     public static void finishWithResultFromStockist(Activity activity, Stockist stockist) {
